A domain built with the no-argument constructor cannot take any subsystem. Adding one ends in a NullPointerException, even after a class loader has been supplied. Such a domain should work straight away, falling back to the loader of the domain class itself until another is set.

Changing the loader after subsystems have been added is also unsafe, because the names were only checked against the old loader. A replacement that cannot find them should be refused with an IllegalArgumentException naming every missing subsystem, and the current loader kept, so that a bad configuration fails during configuration and not at start-up.

The domain has one promise worth protecting: every subsystem name it holds can be found by the class loader it carries. addSubsystem works towards that by loading the class as soon as the name arrives, so a missing class fails while the configuration is being read. There are two ways round the promise today, and both come from how the loader gets into the object.

The first is the no-argument constructor. Its body is empty, and its own comment admits that loader and log stay null and that addSubsystem throws NullPointerException until both are set. setClassLoader looks like the remedy, but it assigns only loader. The log field is declared without a value, so it is still null afterwards, and the domain stays unusable however carefully the caller follows the documented order.

The second is setClassLoader itself. It takes any loader that is not null and assigns it, whatever the domain already contains. The comment says it should be called before all calls to addSubsystem, but nothing enforces that. Since addSubsystem keeps only the result of getName(), the class found by the earlier loader is forgotten, and the stored name says nothing about whether the new loader can find it.

Two concrete cases show the effect. Take a domain from the no-argument constructor, give it a working loader, and add "java.lang.String" as a stand-in subsystem. Today that throws NullPointerException, because log is null. With log initialised where it is declared, the class loads and the name "java.lang.String" is stored. If the setClassLoader step is left out, the result is the same, because the constructor now passes on the loader of WFEngineDomainDynamic.

For the second case, suppose the domain holds "a.Router" and "a.Mailer", and the replacement loader knows only "a.Router". Today setClassLoader returns quietly and the domain carries a loader that cannot produce "a.Mailer"; the failure probably surfaces only when the engine tries to start it. Under the new behaviour the call throws IllegalArgumentException with the message "Class loader cannot find subsystems [a.Mailer]", and the previous loader is still in place.

For the fallback I choose the class's own loader over the thread context loader. The context loader depends on which thread happens to build the domain, so the same configuration could pass in one place and fail in another. The class's own loader is fixed and finds at least whatever is deployed next to the engine. A caller whose subsystems live elsewhere still sets its loader first, as the comment already advises, and otherwise gets the usual ClassNotFoundException from addSubsystem.

Giving log its value at the declaration, and dropping the assignment in the one-argument constructor, means no constructor can forget it again. The no-argument constructor then delegates to the other one and has only the loader to decide. Removing the no-argument constructor would also end the problem, but it is public, and something may well create the class by reflection or extend it, so making it work is the safer course.

For the late loader change, the bluntest answer is to refuse setClassLoader once anything has been added. That would reject replacements that are perfectly good, such as a child loader that delegates to the current one. Storing Class objects in place of names would not help either: the vector would then hold something other than the names it holds now, and the classes would stay tied to the old loader. Looking the names up again through the candidate checks exactly what matters and leaves the stored data alone.

The exception has to be unchecked. addSubsystem declares ClassNotFoundException, but setClassLoader declares nothing, and adding a checked exception would stop its callers compiling. IllegalArgumentException fits, since the argument is what does not suit this domain, and the first ClassNotFoundException goes along as the cause. I collect all the missing names before throwing, so that someone repairing a configuration sees the whole list at once. A subsystem that was added twice and is missing appears twice in that list, which matches what the vector holds.

The order of the work matters. The check runs completely before the field is assigned, so a refused loader leaves the domain as it was. The same holds if loadClass throws a LinkageError, which I let through because it points to a broken class and not an absent one. A null argument is still ignored, and on a domain with no subsystems the check has nothing to look up, so setting the loader first behaves as it does now. Passing null explicitly to the one-argument constructor still leaves loader null; that is a separate misuse, and I leave it alone.

The callers I know of in the configuration code build the domain with an explicit loader, set its name and then add subsystems, so they get what they get today. The visible differences are confined to the two broken situations: a domain created without arguments now carries a real loader where it had null, and a late, unsuitable loader is rejected. Any code that calls setClassLoader after adding subsystems still has to be checked, though it would be going against the present comment. The comments on setClassLoader and the no-argument constructor become wrong with this behaviour, so they have to be rewritten as well, and addSubsystem should say which loader it consults.

Tests should pin down that a domain from the no-argument constructor accepts a subsystem both with and without a prior setClassLoader call, and still throws ClassNotFoundException for an unknown name. A small ClassLoader subclass that refuses chosen names covers the rest: a replacement that finds everything is taken, one that misses two names is refused with both in the message, and the earlier loader is still the one in use afterwards. A null argument to setClassLoader should leave the loader unchanged in each case.

@@ -26,7 +26,7 @@
     HashSet classpath = new HashSet();    // Additional class path
     ClassLoader loader;      // Class loader to use
     File rootDir = Services.getServices().getRoot();
-    Log log;
+    Log log = Log.getLog("ENG");
     
     
     
@@ -36,7 +36,6 @@
      */
     public WFEngineDomainDynamic(ClassLoader loader) {
         this.loader = loader;
-        log = Log.getLog("ENG");
     }
 
     /**
@@ -60,6 +59,8 @@
      * Adds a new subsystem into the configuration of the system.
      * The order of insertion is kept.
      * @param classname name of the subsystem
+     * @throws ClassNotFoundException if the current ClassLoader of this domain
+     * cannot find the class; the subsystem is then not added
      */
     public void addSubsystem(String classname) throws ClassNotFoundException {
         
@@ -68,7 +69,8 @@
         }
         
         // The class is loaded now, so a missing class throws at configuration time and only the
-        // name is stored.
+        // name is stored. The name says nothing about other loaders, so setClassLoader() looks
+        // the stored names up again.
         subsystems.add(loader.loadClass(classname).getName());
     }
     
@@ -97,14 +99,51 @@
     
     /**
      * Set the ClassLoader for this domain.  This should be called before
-     * all calls to addSubsystem().
-     * @param myLoader the ClassLoader
+     * all calls to addSubsystem() that depend on the new loader.  Subsystems
+     * which are already part of the domain are looked up again, so the
+     * domain never holds a loader that cannot find its own subsystems.
+     * @param myLoader the ClassLoader; null keeps the current one
+     * @throws IllegalArgumentException if myLoader cannot find a subsystem
+     * added earlier; the current ClassLoader is then kept
      */
     public void setClassLoader(ClassLoader myLoader) {
         // A null argument is ignored, so the loader can never be cleared this way.
-        if (myLoader!=null)
+        if (myLoader!=null) {
+            // Must come first: a refused loader leaves the domain as it was.
+            checkSubsystems(myLoader);
             loader = myLoader;
-        //Otherwise the loader given at construction is kept
+        }
+        //Otherwise the current loader is kept
+    }
+
+    /**
+     * Checks that a ClassLoader finds all subsystems added so far.
+     * @param candidate the ClassLoader to check
+     * @throws IllegalArgumentException if at least one subsystem is not
+     * found; the message names all of the missing ones
+     */
+    private void checkSubsystems(ClassLoader candidate) {
+        Vector missing = new Vector();
+        ClassNotFoundException cause = null;
+
+        Enumeration names = subsystems.elements();
+        while (names.hasMoreElements()) {
+            String classname = (String) names.nextElement();
+            try {
+                candidate.loadClass(classname);
+            } catch (ClassNotFoundException e) {
+                missing.add(classname);
+                // The first failure is reported as the cause
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+
+        if (cause != null) {
+            throw new IllegalArgumentException(
+                    "Class loader cannot find subsystems " + missing, cause);
+        }
     }
 
     /**
@@ -117,8 +156,11 @@
     }
 
     /**
-     * Leaves loader and log null; addSubsystem throws NullPointerException until both are set.
+     * Creates a domain which uses the class loader of this class until
+     * another one is given to setClassLoader().
      */
-    public WFEngineDomainDynamic() {}
+    public WFEngineDomainDynamic() {
+        this(WFEngineDomainDynamic.class.getClassLoader());
+    }
     
 }
